RainScene.draw runs on every frame, and much of its uniform setup repeats work that has no effect. It concatenates the `u_tex[i]` names again for each texture. It also sends focal width, focal distance, far clip, final alpha, mirror flag and sampler units to GL even when they equal the values from the previous frame. Please make steady-state frames avoid these repeated allocations and redundant uniform calls. The rendered rain must stay the same, including after values change, after the textures array is replaced, and after dispose followed by a new initShaders.

The uniform setup in draw treats every frame as if it were the first one. For the rain pass it sends two matrices, the time and four further floats, and then it sends one sampler unit per texture. For the composite pass it sends `u_tex0` and `u_needMirror`. None of these calls checks whether the program already holds the value, so a frame in which only the time has moved costs as much as a frame in which everything has.

Two separate costs are involved. The first is garbage: the expression `"u_tex[" + i + "]"` builds a new string for each entry of `textures`, which means three short-lived strings per frame with the usual three textures. The second is the calls themselves. A GL uniform keeps its value in the program object until something writes it again, so sending an equal value changes nothing on screen. Each call still crosses into the driver, and `setUniform1f` probably also looks up a location by name.

The values differ in how often they move. `u_focalWidth` is the literal 0.3f and never changes. `u_focalDistance` is the camera's z, which is 0.8 with the default position. `u_farClip` also comes from the camera, and `needMirror` is a plain field that starts at 1f. `finalAlpha` moves during a fade and probably rests in between. The sampler units depend on `textureHandler`, which may well hand out the same units on every frame.

I want the comparison to be made by value at the point where the uniform is sent, not by a dirty flag raised in the setters. The fields are internal and writable: SmokeScene assigns `finalAlpha` directly, while OvercastBackground goes through `setAlpha`. A flag would have to be raised on every such route, and a route that forgot it would leave a stale uniform. If draw compares the current value with the last one sent, it does not matter who wrote the field or how.

A small holder per uniform fits this well. `FloatUniform` keeps the uniform name, the program it last sent to and the value it last sent, and `IntUniform` does the same for sampler units. I prefer two small classes to one generic class, because a generic value would box the float on each call and bring back a little of the garbage I am trying to remove. A map keyed by uniform name would box for the same reason and add a lookup as well.

The program has to be part of the comparison. A freshly linked program starts with its own uniform values, so a cached 0.3 that belonged to an earlier `ShaderProgram` says nothing about a new one. The holder therefore skips the call only when the shader is the same instance and the value is equal. Before the first send the remembered program is null, so the first call always goes through, even for a value of 0 that equals the initial `sentValue`.

`dispose` needs its own step. Its comment says that the other fields still point at disposed objects until `initShaders` runs again, so instance identity alone would still match during that window. I make every holder forget its program there, which means that no remembered value outlives the GL objects it described. The next send goes out whatever the shader instance is, and the comment on `dispose` should say so.

I leave the two matrices and `u_time` as they are. The time differs on practically every frame, so a check would only add work. The matrices come from a camera object whose contents can probably be updated without the reference changing, so comparing references would be unsafe. Comparing contents would mean keeping copies and checking the elements of each matrix on every frame, and I do not think that is worth it for two calls.

For the sampler names I build one `IntUniform` per texture and keep the array. `textures` is a public `var`, so another array, possibly of a different length, can be assigned to it. Draw therefore checks that the two lengths agree and rebuilds the holders when they do not. If an array of five replaces the array of three, the next frame creates five holders with names up to `u_tex[4]`, and the loop stays within bounds. A replacement of the same length needs no rebuild, because the names depend only on the index.

The call to `textureHandler.handleFor` must still happen for every texture on every frame, since the comment in the loop says that this is what binds the texture to a unit. Only the `setUniform1i` that follows can be skipped. If the handler rotates units, so that a texture gets unit 1 on one frame and unit 4 on the next, the values differ and the new unit is sent. The same holds for the offscreen attachment and `u_tex0`.

Take two consecutive frames with `finalAlpha` 1, `needMirror` 1, the camera's z at 0.8 and unchanged texture units. Today each frame makes twelve uniform calls: two matrices, the time, four more floats, three samplers, `u_tex0` and `u_needMirror`. It also builds three names. With the holders, the first frame still makes all twelve and builds the names once. The second frame makes three calls, for the matrices and the time, and builds no names.

Now let `finalAlpha` drop to 0.5 on a third frame. The present code sends 0.5 together with everything else. The new code sees that 0.5 differs from the remembered 1, sends it, and skips the other eight scalars, so that frame makes four uniform calls and the program holds the same values in both versions. Unusual floats are harmless too. NaN never equals itself, so it is sent on every frame as it is today. A change from 0 to -0 counts as equal, which leaves only the sign of a zero behind.

The approach assumes that nothing else writes these uniforms. Both programs are handed to other objects for drawing, `rainShader` to `particleBatch` and `finalShader` to `postProcessor`. Those probably deal only with geometry and their own state, but it still has to be checked that neither sets one of the names held here. It also has to be checked that `ShaderProgram` never relinks itself within the same instance after a context loss, because the holders would not notice that.

A test should use a recording shader and a fixed texture handler. It should pin down that a second identical frame sends only the matrices and the time, that a changed `finalAlpha` is sent exactly once, and that a changed sampler unit is sent again. It should also draw after replacing `rainShader`, after `dispose` followed by `initShaders`, and after assigning a longer `textures` array, and expect the full set of rain uniforms for the new program in the first two cases. `handleFor` should be counted on every frame, so that nobody later skips the binding along with the uniform.

@@ -37,6 +37,19 @@
     internal var cloudLayer: ConeEmitter? = null
     internal var needMirror = 1f
     internal var mirror = 0f
+
+    // Uniforms that often keep their value from one frame to the next. Each one remembers what it
+    // last sent, so draw skips the GL call while the value stays the same.
+    private val farClipUniform = FloatUniform("u_farClip")
+    private val focalWidthUniform = FloatUniform("u_focalWidth")
+    private val focalDistanceUniform = FloatUniform("u_focalDistance")
+    private val finalAlphaUniform = FloatUniform("u_finalAlpha")
+    private val needMirrorUniform = FloatUniform("u_needMirror")
+    private val compositeTextureUniform = IntUniform("u_tex0")
+
+    // One sampler uniform per entry of textures. draw builds them once, so the names are not
+    // concatenated again on every frame.
+    private var textureUniforms = emptyArray<IntUniform>()
 
     /**
      * Null inputs fall back to MIDDLE intensity and a default WeatherInfo.
@@ -213,16 +226,23 @@
         rainShader!!.setUniformMatrix4("u_projViewTrans", camera!!.projMatrix)
         rainShader!!.setUniformMatrix4("u_viewTrans", camera!!.viewMatrix)
         rainShader!!.setUniform1f("u_time", time)
-        rainShader!!.setUniform1f("u_farClip", camera!!.farClip)
-        rainShader!!.setUniform1f("u_focalWidth", 0.3f)
+        // The matrices and the time go out on every frame. The values below are sent only when
+        // they differ from what the program already holds.
+        farClipUniform.send(rainShader!!, camera!!.farClip)
+        focalWidthUniform.send(rainShader!!, 0.3f)
         // The focus distance is the camera's z, which is 0.8 with the default position.
-        rainShader!!.setUniform1f("u_focalDistance", camera!!.position.z)
-        rainShader!!.setUniform1f("u_finalAlpha", finalAlpha)
+        focalDistanceUniform.send(rainShader!!, camera!!.position.z)
+        finalAlphaUniform.send(rainShader!!, finalAlpha)
+
+        // textures can be replaced by an array of another length, so the lengths are compared.
+        if (textureUniforms.size != textures.size) {
+            textureUniforms = Array(textures.size) { i -> IntUniform("u_tex[$i]") }
+        }
 
         // Each of the three textures is bound to a unit through textureHandler, and that unit is
-        // passed to u_tex[i].
+        // passed to u_tex[i]. The binding is needed on every frame, even if the unit is unchanged.
         for (i in textures.indices) {
-            rainShader!!.setUniform1i("u_tex[" + i + "]", textureHandler.handleFor(textures[i]))
+            textureUniforms[i].send(rainShader!!, textureHandler.handleFor(textures[i]))
         }
 
         // Drops emitted this frame scale with the preset's param8, density and amount, with a
@@ -243,12 +263,12 @@
         // The composite uses ordinary alpha blending of the offscreen texture over what is already
         // in the target.
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA)
-        finalShader!!.setUniform1i(
-            "u_tex0",
+        compositeTextureUniform.send(
+            finalShader!!,
             textureHandler.handleFor(offscreenBuffer!!.getFirstAttachment())
         )
 
-        finalShader!!.setUniform1f("u_needMirror", needMirror)
+        needMirrorUniform.send(finalShader!!, needMirror)
         postProcessor!!.draw(finalShader!!)
         finalShader!!.unbind()
 
@@ -258,7 +278,8 @@
 
     /**
      * Only the offscreen buffer is nulled, so draw recreates it. The other fields still point at
-     * disposed objects until initShaders runs again.
+     * disposed objects until initShaders runs again. The remembered uniform values are forgotten,
+     * because they described the programs released here.
      */
     override fun dispose() {
         Disposables.dispose(rainShader)
@@ -270,6 +291,60 @@
         for (texture in textures) {
             texture?.dispose()
         }
+        farClipUniform.forget()
+        focalWidthUniform.forget()
+        focalDistanceUniform.forget()
+        finalAlphaUniform.forget()
+        needMirrorUniform.forget()
+        compositeTextureUniform.forget()
+        for (uniform in textureUniforms) {
+            uniform.forget()
+        }
+    }
+
+    /**
+     * A float uniform that remembers the program and value it last sent, and sends again only when
+     * one of them differs. The program must be bound, and nothing else may write the uniform.
+     */
+    private class FloatUniform(private val name: String) {
+        private var sentTo: ShaderProgram? = null
+        private var sentValue = 0f
+
+        fun send(shader: ShaderProgram, value: Float) {
+            // Another program has its own uniform values, so it always needs the first send.
+            if (shader === sentTo && value == sentValue) {
+                return
+            }
+            shader.setUniform1f(name, value)
+            sentTo = shader
+            sentValue = value
+        }
+
+        fun forget() {
+            sentTo = null
+        }
+    }
+
+    /**
+     * The same for an int uniform, used for sampler units. Kept apart from FloatUniform so that
+     * neither has to box its value.
+     */
+    private class IntUniform(private val name: String) {
+        private var sentTo: ShaderProgram? = null
+        private var sentValue = 0
+
+        fun send(shader: ShaderProgram, value: Int) {
+            if (shader === sentTo && value == sentValue) {
+                return
+            }
+            shader.setUniform1i(name, value)
+            sentTo = shader
+            sentValue = value
+        }
+
+        fun forget() {
+            sentTo = null
+        }
     }
 
     companion object {
